AniLiberty episodes only carry the opening marker into the app. The episode data can also describe where the ending credits run, but that range is dropped, so the player has no way to offer skipping the credits. Each caller also has to repeat the "is this position inside a known, sensible marker" check itself. Episodes should keep the ending range in the same millisecond form as the opening. There should be one shared answer for where playback should jump when the position is inside either range. Existing opening values must stay exactly as they are.

Today `Episode(JSONObject)` reads only the `opening` object. It turns its `start` and `stop` seconds into `openingStartMs` and `openingEndMs` through `marker`, which gives -1 for a missing, null, negative, non-finite or out-of-range value. The VOST constructor sets both fields to -1 because the playlist data has no markers. Nothing in the class looks at an `ending` object. An episode whose JSON holds `"ending": {"start": 1300.5, "stop": 1390}` keeps no trace of that range.

The player probably decides what to skip from these fields. It already computes its own opening check: `openingStartMs >= 0`, the position at or past the start, and the position below `openingEndMs`. So a skip-credits button would need fields to read and a second copy of that check. I would rather the Episode answer the question once, next to the data it comes from.

The data side is simple. The ending object has the same shape as the opening one, so the existing `marker` helper fits it unchanged. I add `endingStartMs` and `endingEndMs` beside the opening fields and fill them with `marker(ending, "start")` and `marker(ending, "stop")`. The example above gives 1300500 and 1390000. The VOST constructor must set both new finals to -1 as well, or it would not compile. -1 is also the honest value there. The field comment that defines [-1, -1] as "no opening marker known" should now say the same convention holds for the ending.

For the shared check I add `skipTarget(long positionMs)`. It returns the end of the range the position falls in, or -1 when it falls in none. The opening is tested first, then the ending. A private `inside` helper does the comparison. It takes the start as inclusive and the end as exclusive, which matches the player's current opening test exactly.

`inside` also requires the start to be known and the end to be strictly greater than the start. This matters because `marker` handles the two keys on its own. An ending with `start` null and `stop` 1390 yields -1 and 1390000. An inverted pair such as start 100 and stop 90 yields 100000 and 90000. With a check of only `position < end`, the first case would skip every position before 1390 seconds, which would jump a viewer from the first frame straight to the end. The second case can never contain a position, so requiring end > start only makes that explicit and keeps a skip from ever going backwards. The player's own check already insists on `openingStartMs >= 0`, so for the opening this adds nothing new.

I do not change `marker` to validate pairs itself, for example by turning a lone `stop` into [-1, -1]. That would change what `openingStartMs` and `openingEndMs` hold today, and the player reads those fields directly. The raw fields stay as the API gave them, and the stricter reading lives only in the new method. I also do not derive a missing ending stop from an episode duration. The class reads no duration today, and guessing that credits run to the last frame is a separate decision.

With an opening of 0 to 90 seconds and the ending above, a few positions show the behaviour. `skipTarget(0)` returns 90000, and so does `skipTarget(45000)`. `skipTarget(90000)` returns -1, because the end is exclusive and playback has already left the opening. `skipTarget(1300500)` returns 1390000. `skipTarget(1389999)` returns 1390000. `skipTarget(1390000)` returns -1. For a VOST episode every position gives -1, since all four fields are -1 and `inside` rejects a negative start.

If the ranges overlapped, which would be odd data, the opening wins because it is tested first. The result is still forward-moving, since either end is greater than the position being tested.

Callers need no change. `openingStartMs`, `openingEndMs`, `libria`, `vost`, `number` and `name` keep their names and values. Both constructors keep their signatures. `Release` builds episodes the same way, so the sorting and filtering there are untouched. The player can adopt `skipTarget` and an ending skip in its own time.

A test should build an Episode from a small JSON object with both markers and check the four millisecond fields, including a fractional second such as 1300.5. It should check `skipTarget` at each boundary: start inclusive, end exclusive, and a position just before the end. It should cover an ending with a null start and an inverted ending, and expect -1 for positions inside the would-be range. It should also assert that an Episode built by the VOST constructor returns -1 from `skipTarget` for position 0.

@@ -74,20 +74,24 @@
     }
 
     static final class Episode {
-        // [-1, -1] = no opening marker known.
-        final int openingStartMs, openingEndMs;
+        // [-1, -1] = no opening marker known; the ending pair follows the same convention.
+        final int openingStartMs, openingEndMs, endingStartMs, endingEndMs;
         final String number, name;
         final LinkedHashMap<Integer, String> libria = new LinkedHashMap<>(), vost;
         Episode(JSONObject o) {
-            JSONObject opening = o.optJSONObject("opening");
+            JSONObject opening = o.optJSONObject("opening"), ending = o.optJSONObject("ending");
             openingStartMs = marker(opening, "start"); openingEndMs = marker(opening, "stop");
+            // The ending has the same shape as the opening, so it goes through the same conversion.
+            endingStartMs = marker(ending, "start"); endingEndMs = marker(ending, "stop");
             number = ordinal(str(o, "ordinal")); name = str(o, "name"); vost = new LinkedHashMap<>();
             // The insertion order puts the highest quality first; https() drops any stream that is
             // missing or not https.
             for (int h : new int[]{1080, 720, 480}) { String u = https(str(o, "hls_" + h)); if (!u.isEmpty()) libria.put(h, u); }
         }
         Episode(String number, LinkedHashMap<Integer, String> vost) {
-            openingStartMs = -1; openingEndMs = -1; this.number = number; name = ""; this.vost = vost;
+            // VOST playlists carry no markers at all.
+            openingStartMs = -1; openingEndMs = -1; endingStartMs = -1; endingEndMs = -1;
+            this.number = number; name = ""; this.vost = vost;
         }
         // Seconds from the API become ms, or -1 when absent, negative or out of range.
         private static int marker(JSONObject opening, String key) {
@@ -96,6 +100,21 @@
             // The upper bound keeps seconds * 1000 within int range; for example 90.5 becomes
             // 90500.
             return Double.isFinite(seconds) && seconds >= 0 && seconds <= 2_147_483 ? (int) Math.round(seconds * 1000) : -1;
+        }
+        /**
+         * Returns the position to jump to when positionMs lies inside the opening or the ending,
+         * or -1 when it lies in neither. The opening is checked first. For example, with an
+         * ending of 1300500 to 1390000, 1300500 gives 1390000 and 1390000 gives -1.
+         */
+        int skipTarget(long positionMs) {
+            if (inside(positionMs, openingStartMs, openingEndMs)) return openingEndMs;
+            if (inside(positionMs, endingStartMs, endingEndMs)) return endingEndMs;
+            return -1;
+        }
+        // The start is inclusive and the end exclusive. A range counts only when its start is
+        // known and its end comes after it, so a lone or inverted marker never triggers a skip.
+        private static boolean inside(long positionMs, int startMs, int endMs) {
+            return startMs >= 0 && endMs > startMs && positionMs >= startMs && positionMs < endMs;
         }
     }
 
